When a consultation fee payment is cancelled or fails, the payment screen only flashes a short toast, and the patient has to work out alone that the order is still unpaid and what to do next. If no payment link comes back from the server, Alipay is started with nothing to pay. In each of these cases, tell the patient what happened and how much is still owed, and let them pay again, leave and pay later, or stay to choose another method. Successful and unconfirmed payments should behave as they do now.

The payment result listener has separate callbacks, and the ones for a cancelled and a failed payment each do a single thing: onAliPayCancled shows the toast 支付取消 and onAliPayFailed shows 支付失败. After that the screen sits there unchanged. The comment beside finish() says this is deliberate, so that the user can try again, but nothing on the screen says so. A toast also disappears by itself, and a patient who is just coming back from the Alipay app can easily miss it.

There is a third way for a payment to go nowhere. The parsed response lands in dat, and the code passes dat?.ali_pay_url straight to assistant.payOrder. If the response is null or its link is missing, payOrder receives null. What the assistant does with that is its own affair and would have to be checked, but there is certainly no order to pay at that point. From the patient's side this is the same situation as a failure, so it belongs with the other two.

What these cases need is one prompt that stays until it is answered. It names the reason, repeats the fee from con_fee, and offers three exits: pay again, leave and pay later, or close the prompt and pick another method. I put this in a single helper, showUnpaidDialog, which takes the reason and the view whose click started the payment. The three places then differ only in the reason they hand over, and the wording of the choices cannot drift apart between them.

For paying again, the obvious candidates are a separate function holding the whole request or simply another pass through onClick. I choose onClick with the same view. It branches on view.id, so the same view leads to the same payment branch, and payMethod and con_fee are read afresh there. Pulling the request out into its own function would move a large block of working code for no gain in behaviour. It also means a second attempt asks for a new link, which is safer than replaying one that the payment service may already regard as used.

For leaving, the prompt calls onBackPressed. That method already holds this screen's rule for going back and ends in super.onBackPressed(), so the patient lands exactly where the back key would take them. Writing a bare finish() into the button handler would bypass that rule. This matters because the screen has more than one entrance: both OrderFragment and DoctorDetailsAct open it, and the right place to return to probably depends on which one did.

The third button does nothing except close the prompt, which is what a null click listener gives. Pressing back while the prompt is open, or tapping beside it, has the same effect, because I leave the dialog cancellable. I think that is right: staying on the payment screen is the harmless outcome, and it is what happens today after every cancel or failure. Nobody is pushed into a second payment or out of the screen by accident.

Take a fee of "50" and a patient who backs out of Alipay. Under the present lines the toast 支付取消 appears and that is all. Under the new ones a dialog titled 支付取消 opens with the message 诊费50元尚未支付，是否重新支付？ and the three buttons. If the payment fails instead, only the title changes, to 支付失败. The old toast texts survive as titles, so the reason reads the same as before, and I do not show toast and dialog together, since that would say it twice.

Now take a response whose ali_pay_url is null. At present payOrder is called with null. With the new check, payUrl is null, the prompt opens with the title 获取支付链接失败, and the block returns before an AlipayAssistant is even created. An empty string is treated the same way, because isNullOrEmpty covers both. A proper link passes the check and reaches payOrder unchanged, so the normal route to Alipay is the one we have now.

Threading deserves care. A toast from ToastUtils and a call to finish() are forgiving about where they run, but a dialog has to be shown on the main thread, and I do not want to rely on which thread the assistant uses for its callbacks. Wrapping the body of the helper in runOnUiThread settles it: on the main thread the code runs at once, and from any other thread it is posted. The callers need no knowledge of this.

The lifecycle is the other risk. The result may arrive when the screen is already closing, and showing a dialog on a finished activity throws. In that state the helper falls back to a toast with the reason, so the message is not lost. The opposite order is possible too, with the activity being destroyed while the prompt is open. For that I keep the dialog in unpaidDialog and dismiss it in onDestroy. The helper also dismisses an earlier prompt before it opens a new one, so two never stack up.

One result stays out on purpose: the unconfirmed one. When the outcome is not known, money may already have moved, and a button that invites the patient to pay again could lead to paying twice. I write that down in the helper's comment so that nobody later adds the call for the sake of symmetry. The success callback also keeps its behaviour, with InquiryActivity opened and the screen finished.

Two comments stop being accurate and need mending. The note beside finish() claims that only success closes the screen, yet the pay-later button now closes it as well, through the back handling. The description at the top of the file ends with the successful payment and should mention what happens otherwise. For the dialog I use android.app.AlertDialog, which needs one import and no new dependency. The signature of onClick stays as it is, so the generated binding's target.onClick(v) still fits.

A test with a fake assistant should pin down the branches. Cancel and failure each open one prompt with the right title and the fee in the message; the first button leads to a second link request, the neutral one goes through onBackPressed, and the negative one leaves the activity open. A response with a null or empty link should open the prompt and never reach payOrder. It is also worth checking that an unconfirmed result opens no prompt, and that a cancel delivered to a finishing activity produces the toast and no exception.

@@ -3,10 +3,13 @@
  * starts an Alipay payment for the diagnosis order. Intent extras fill bean, fromPage and con_fee
  * in initEventAndData. The radio group then writes payMethod, which onClick reads together with
  * con_fee and the bean's id to request a payment URL. That URL goes to AlipayAssistant, and a
- * successful payment opens InquiryActivity and closes this screen.
+ * successful payment opens InquiryActivity and closes this screen. When the payment is cancelled,
+ * fails, or no URL comes back, a prompt lets the user pay again, leave and pay later, or stay and
+ * choose another method.
  */
 package com.bradalia.patientMerchants.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
@@ -65,6 +68,55 @@
         }
         super.onBackPressed()
     }
+
+    /**
+     * The prompt opened last by showUnpaidDialog, or null if there has been none. It is kept so
+     * that onDestroy can close it together with the screen.
+     */
+    private var unpaidDialog:AlertDialog? = null
+
+    override fun onDestroy() {
+        unpaidDialog?.dismiss()
+        unpaidDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user why the payment did not go through and offers the next step: pay again,
+     * leave the screen and pay later, or stay here to choose another method.
+     *
+     * An unconfirmed result must not come here. The money may already have moved then, so the user
+     * should not be invited to pay again.
+     *
+     * @param reason what went wrong, shown as the title
+     * @param payView the view whose click started the payment; paying again repeats that click
+     */
+    private fun showUnpaidDialog(reason:String, payView:View) {
+        // The payment result may arrive on another thread, but a dialog needs the main thread.
+        runOnUiThread {
+            // A closing screen can no longer hold a dialog, so only the reason is shown.
+            if (isFinishing || isDestroyed) {
+                ToastUtils.showLong(reason)
+                return@runOnUiThread
+            }
+            unpaidDialog?.dismiss()
+            unpaidDialog = AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("诊费"+con_fee+"元尚未支付，是否重新支付？")
+                .setPositiveButton("重新支付") { _, _ ->
+                    // Goes through onClick again, so a new payment URL is requested.
+                    onClick(payView)
+                }
+                .setNeutralButton("稍后支付") { _, _ ->
+                    // Leaves the same way as the back key does.
+                    onBackPressed()
+                }
+                // Only closes the prompt, and the user stays on this screen.
+                .setNegativeButton("更换支付方式", null)
+                .show()
+        }
+    }
+
     @OnClick(R.id.bargain, R.id.diag_pay)
     fun onClick(view:View) {
         when(view.id){
@@ -95,11 +147,18 @@
                     }
                     // Suspends until the response arrives and is parsed into AliPayUrl.
                     val dat = res?.toParser(object : MyRxhttpResponseParser<AliPayUrl>(){})?.await()
+                    val payUrl = dat?.ali_pay_url
+                    // Without a URL there is nothing to hand to Alipay, so the user is asked how
+                    // to go on.
+                    if (payUrl.isNullOrEmpty()) {
+                        showUnpaidDialog("获取支付链接失败", view)
+                        return@launch
+                    }
                     //打开支付宝支付
                     val assistant = AlipayAssistant(this@PayRegistrationActivity)
                     assistant.setAlipayResultListener(object:OnAlipayResultListener{
                         override fun onAliPayCancled(resultInfo: String?) {
-                            ToastUtils.showLong("支付取消")
+                            showUnpaidDialog("支付取消", view)
                         }
 
                         override fun onAliPaySucceed(resultInfo: String?) {
@@ -109,8 +168,8 @@
                                 .putExtra("ResponeDiaAdd", bean)
                                 .putExtra("entryName", "PayRegistrationActivity")
                             )
-                            // The screen finishes only on success, so a cancel or failure leaves
-                            // the user here to try again.
+                            // Only success finishes the screen directly. After a cancel or failure
+                            // the user decides in the prompt whether to pay again, stay or leave.
                             finish()
                         }
 
@@ -119,11 +178,11 @@
                         }
 
                         override fun onAliPayFailed(resultInfo: String?) {
-                            ToastUtils.showLong("支付失败")
+                            showUnpaidDialog("支付失败", view)
                         }
 
                     })
-                    assistant.payOrder(dat?.ali_pay_url)
+                    assistant.payOrder(payUrl)
 
                 }
 
